The LifeCall test proves only two things: one endpoint's code 0 reaches onSuccess, and its code "1" reaches onFailed with the server's message. Three gaps remain. No second failure code is exercised, so onFailed might be keyed to code "1" alone. No request with more than one form field is sent. And nothing checks that exactly one callback fires, exactly once. A missing callback currently only shows up as a confusing null assertion. The suite should cover a second endpoint with its own failure code and a length boundary, and it should fail clearly when the callback contract is broken.

Today the class registers one handler on "test/nickname.html". It looks the posted phone up in the store's users table and answers either Store.ok with the row's nickname or Store.reply("1", "用户不存在", null). The request helper builds the nickname call itself, fires it and polls the main looper. It stops when a boolean flag flips and returns the two result slots. Both tests go through that one call with a single form field.

There are three weaknesses here. The first is that every failure the suite sends carries code "1". A LifeCall that checked specifically for "1", rather than for anything other than 0, would pass both tests. The second is that only one @Field is ever encoded. Whether several fields, and a non-ASCII value among them, arrive intact is never touched. The third is that the helper sets the same boolean flag from both callbacks. If onSuccess and then onFailed both ran, or if onFailed ran twice, the flag would hide it. The assertNull on the other slot catches only the first of these cases, and only when the slots differ. When no callback runs at all, the test ends in something like "expected 巴南居民 but was null", which does not say that the callback never arrived.

I want a second endpoint next to the first, "test/rename.html". It takes a phone and a nickname. An unknown phone again gives code "1" with "用户不存在". A nickname longer than a fixed limit gives code "2" with "昵称过长". Anything else is echoed back through Store.ok. That handler uses only what the existing one already uses: store.find on the users table, request.get, Store.reply and Store.ok. The new behaviour stays inside what the stub server is already known to offer. I register it by chaining a second on(...) after the first. I expect that registration to be fluent, but it still has to be checked against the stub server.

Making the limit a named constant of eight characters lets the tests sit exactly on the boundary. I read the nickname as an Object, just as the existing handler treats user.get("nickname"), and take its length through String.valueOf. That way a missing field cannot throw inside the handler. String.valueOf of null gives "null", which is four characters, so a missing field would be echoed as null data rather than crash the stub. No test depends on that.

For the helper I considered copying the polling loop into each new test. That would spread the timing logic around, and the next sharpening would have to be made in several places. Instead the loop moves into a method that takes any LifeCall<CustomResponse<String>>. The existing request(phone) stays as a one-line wrapper that builds the nickname call and hands it over. The two existing tests therefore keep their exact text and assertions.

Inside that shared method the boolean becomes a counter that both callbacks increment. The loop keeps its bounds of at most 100 rounds with a 50 ms sleep each, and it now stops once the counter is non-zero. After the loop comes a named assertion that some callback ran. That replaces the comment that relied on later null checks to notice a silent timeout, so the comment has to change with it. Then the looper is idled once more, so that a second callback posted behind the first would also get to run. Finally the method asserts that the counter equals exactly one. These are added checks, and none of the existing ones is loosened.

Two examples show the difference. For request("13800000001") the old helper returns {"巴南居民", null} after the flag flips. The new one returns the same pair and additionally asserts that calls is 1. For the new rename("13800000001", "一二三四五六七八九"), which has nine characters, one more than the limit of eight, the stub answers code "2". The helper should return {null, "昵称过长"}. Under the old code that input could not be expressed at all. With "一二三四五六七八", exactly eight characters, the check of length greater than eight is false, so the nickname comes back as success data and the result is {"一二三四五六七八", null}. Those two cases pin the boundary from both sides.

The rename success test uses "新居民" for the known phone and expects it echoed in slot 0 with slot 1 null. This shows both form fields reaching the handler and a non-ASCII value surviving the round trip, which Retrofit's form encoding should handle as UTF-8. I also keep an unknown-phone rename test expecting "用户不存在". It checks that the new handler rejects a missing user, because the nickname it sends, "新居民", is short enough that only the phone can fail.

There are edge cases in the timing. A callback that arrives after all 100 rounds now fails the named assertion rather than leaving the test to fail on a null check. The extra idle after the loop costs nothing when only one callback is queued. Both handlers are registered in the @BeforeClass method, so every test shares them, as the existing comment already explains for the first one.

That comment and the file's header comment both describe a single endpoint and a single POST. They have to be rewritten to mention the rename endpoint, its code "2", and the exactly-once check, so they stay true. The import list needs assertTrue added to sit next to assertEquals and assertNull. Nothing outside the test class refers to UserRequest or the helper, since both are package-private or private inside it, so adding a method to the interface and renaming the helper's body is safe.

@@ -1,15 +1,17 @@
 /*
- * Sends one form-encoded POST through RetrofitUtil and LifeCall to StubServer and checks which
- * HttpCallBack method runs. A setup that runs once for the class registers a handler for the path.
- * The handler looks the posted phone up in the store's users table and answers with either the
- * nickname or a failure code and message. request() fires the call and pumps the Robolectric main
- * looper until one of the callbacks sets a flag. The two tests then assert on the pair of results
- * it returns.
+ * Sends form-encoded POSTs through RetrofitUtil and LifeCall to StubServer and checks which
+ * HttpCallBack method runs. A setup that runs once for the class registers handlers for two paths.
+ * The nickname handler looks the posted phone up in the store's users table and answers with either
+ * the nickname or code "1". The rename handler answers code "1" for an unknown phone, code "2" for a
+ * nickname over the length limit, and otherwise echoes the nickname. send() fires a call, pumps the
+ * Robolectric main looper until a callback runs and asserts that exactly one callback ran once. The
+ * tests then assert on the pair of results it returns.
  */
 package com.teltavia.basecomponet.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,49 +42,84 @@
         @FormUrlEncoded
         @POST("test/nickname.html")
         LifeCall<CustomResponse<String>> nickname(@Field("phone") String phone);
+
+        @FormUrlEncoded
+        @POST("test/rename.html")
+        LifeCall<CustomResponse<String>> rename(@Field("phone") String phone, @Field("nickname") String nickname);
     }
+
+    /** Longest nickname the rename handler accepts; one character more answers code "2". */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Registered once for the whole class, so both tests share it. A known phone gets the
+        // Registered once for the whole class, so every test shares them. A known phone gets the
         // row's nickname through Store.ok. An unknown phone gets code "1" with the message that
-        // the second test expects.
+        // the failing tests expect. The rename handler checks the phone first, then answers code
+        // "2" for a nickname longer than MAX_NICKNAME_LENGTH, so onFailed is seen with a code
+        // other than "1".
         StubServer.startForApp().on("test/nickname.html", new StubServer.Endpoint() {
             @Override
             public Object handle(StubServer.Request request, Store store) {
                 Map<String, Object> user = store.find("users", "phone", request.get("phone"));
                 return user == null ? Store.reply("1", "用户不存在", null) : Store.ok(user.get("nickname"));
             }
+        }).on("test/rename.html", new StubServer.Endpoint() {
+            @Override
+            public Object handle(StubServer.Request request, Store store) {
+                Map<String, Object> user = store.find("users", "phone", request.get("phone"));
+                if (user == null) {
+                    return Store.reply("1", "用户不存在", null);
+                }
+                Object nickname = request.get("nickname");
+                if (String.valueOf(nickname).length() > MAX_NICKNAME_LENGTH) {
+                    return Store.reply("2", "昵称过长", null);
+                }
+                return Store.ok(nickname);
+            }
         });
     }
 
-    /** Returns {success data, failure message} once the callback has run on the main looper. */
+    /** Sends the nickname request for the phone through send(). */
     private String[] request(String phone) throws InterruptedException {
+        return send(RetrofitUtil.createRequest(UserRequest.class).nickname(phone));
+    }
+
+    /**
+     * Returns {success data, failure message} once the callback has run on the main looper, and
+     * asserts that exactly one of the two callbacks ran, exactly once.
+     */
+    private String[] send(LifeCall<CustomResponse<String>> call) throws InterruptedException {
         // One-element arrays let the anonymous callback write back into this method. Slot 0 takes
         // the success data and slot 1 the failure message. The slot of the branch that did not run
-        // stays null, which is what the tests' assertNull checks rely on.
+        // stays null, which is what the tests' assertNull checks rely on. Both callbacks count into
+        // calls, so a second or doubled callback cannot hide behind the first.
         final String[] result = new String[2];
-        final boolean[] done = new boolean[1];
-        RetrofitUtil.createRequest(UserRequest.class).nickname(phone).request(new HttpCallBack<CustomResponse<String>>() {
+        final int[] calls = new int[1];
+        call.request(new HttpCallBack<CustomResponse<String>>() {
             @Override
             public void onSuccess(Response<CustomResponse<String>> response) {
                 result[0] = response.body().data;
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 result[1] = failedMsg;
-                done[0] = true;
+                calls[0]++;
             }
         }, null);
         // Polls at most 100 times with a 50 ms sleep, roughly five seconds. The main looper is
-        // idled on each round so a callback posted to it can run. If neither callback fires, both
-        // slots come back null and the test's assertions fail.
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        // idled on each round so a callback posted to it can run. If neither callback fires, the
+        // assertion below names the timeout instead of leaving it to the tests' null checks.
+        for (int i = 0; i < 100 && calls[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback ran within the polling window", calls[0] > 0);
+        // Idle once more so a second callback posted behind the first one is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback must run, once", 1, calls[0]);
         return result;
     }
 
@@ -99,4 +136,32 @@
         assertNull(result[0]);
         assertEquals("用户不存在", result[1]);
     }
+
+    @Test
+    public void renameEchoesBothFieldsThroughOnSuccess() throws Exception {
+        String[] result = send(RetrofitUtil.createRequest(UserRequest.class).rename("13800000001", "新居民"));
+        assertEquals("新居民", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void nicknameAtLimitStillReachesOnSuccess() throws Exception {
+        String[] result = send(RetrofitUtil.createRequest(UserRequest.class).rename("13800000001", "一二三四五六七八"));
+        assertEquals("一二三四五六七八", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void secondFailingCodeReachesOnFailedWithItsOwnMessage() throws Exception {
+        String[] result = send(RetrofitUtil.createRequest(UserRequest.class).rename("13800000001", "一二三四五六七八九"));
+        assertNull(result[0]);
+        assertEquals("昵称过长", result[1]);
+    }
+
+    @Test
+    public void renameForUnknownPhoneReachesOnFailed() throws Exception {
+        String[] result = send(RetrofitUtil.createRequest(UserRequest.class).rename("13900000000", "新居民"));
+        assertNull(result[0]);
+        assertEquals("用户不存在", result[1]);
+    }
 }
